Every time the product window is opened, a brand-new window is created and both layouts are loaded again, even though the labels and their handlers never change. Reopening the window should reuse what was built the first time. It should still match the main window's size and refresh its language and scale-dependent text.

Today `_show` does all of its work on every call. It calls `Initialize` on `_mainform` and loads "LayoutProduitAlfano" into the root pane. It loads "TitleBar" into `_titlebarcv1`, then sets the style and owner, shows the window and styles seven labels. The back label only calls `_mainform.Close()`, so the next visit goes through the whole sequence again. That means a new window and two layout inflations each time, for content that never changes. This is the one costly step a user repeats in this module: going back and forth between the main screen and the products.

The fix is to build the window once and reopen it afterwards. A static flag records that the form has been initialized and filled. When the flag is set, `_show` copies the main form's current width and height onto this window and calls `Show`. It also reapplies the back button's tooltip from `_codedivers._wordandroidcsv(44)` and its text size of 17 times `_main._scale`, since both can depend on settings that may change between visits. The cursors and fixed product tooltips are left alone because the labels keep them. I do not reload onto the existing root pane, because loading the layout twice would duplicate the views.

`_process_globals` creates a fresh, uninitialized `Form`, so it must clear the flag too. Otherwise a later `_show` would call `Show` on a form that was never initialized. The main module calls `_process_globals` before anything else, so the first `_show` still takes the full path. `SetOwner` can only apply before the first `Show`, so the owner passed on the first call stays the owner, and the comment above `_show` needs to say so. If `_show` is called while the window is still open, `Show` reuses that one window instead of opening a second.

For example, the user opens the products, goes back and opens them again. Today the second visit initializes a new window, loads two layouts and sets seven cursors and seven tooltips. With the change it sets two sizes, shows the form and sets one tooltip and one text size. If the main window grows from 1024 by 768 to 1280 by 800 between visits, the product window still opens at 1280 by 800. A test should check that the second call loads no layout and that the size follows the main form.

@@ -60,6 +60,11 @@
 	 * minimize icons act on.
 	 */
 	public static Form _mainform = null;
+	/**
+	 * Set once _mainform has been initialized and filled from its layouts, so later calls to _show
+	 * only resize and show the existing window.
+	 */
+	public static boolean _formbuilt = false;
 	/**
 	 * Pane that _show fills with the TitleBar layout once the product layout has loaded.
 	 */
@@ -254,16 +259,29 @@
 _labelkronos = new LabelWrapper();
 _labeltyrecontrol2 = new LabelWrapper();
 _labeltyrecontrolair = new LabelWrapper();
-return "";
-}
-/**
- * _mainform1 becomes the owner of the new window.
+_formbuilt = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * _mainform1 becomes the owner of the window on the first call only; later calls reuse the window
+ * built then, so its owner stays the form passed first.
  */
 public static String  _show(Form _mainform1) throws Exception{
+ // The window and its layouts are built once; afterwards it is only resized to the main form and
+ // shown again, with the texts that depend on language and scale refreshed.
+if (_formbuilt) {
+_mainform.setWindowWidth(_main._mainform.getWindowWidth());
+_mainform.setWindowHeight(_main._mainform.getWindowHeight());
+_mainform.Show();
+_buttonretour.setTooltipText(_codedivers._wordandroidcsv(44));
+_buttonretour.setTextSize((float) ((float) (17)*_main._scale));
+return "";
+ };
  // Undecorated window the size of the main form, owned by the given form
 _mainform.Initialize(produit.ba,"MainForm",_main._mainform.getWindowWidth(),_main._mainform.getWindowHeight());
 _mainform.getRootPane().LoadLayout(produit.ba,"LayoutProduitAlfano");
 _titlebarcv1.LoadLayout(produit.ba,"TitleBar");
+_formbuilt = anywheresoftware.b4a.keywords.Common.True;
 // An undecorated style removes the system title bar, so the window has no built-in close or
 // minimize buttons.
 _mainform.SetFormStyle("UNDECORATED");
